The relic chestplate's flight costs are fixed in its code. Every flight tick must pass a flux check for exactly 10, and the stack always loses one durability point every twentieth tick. The constructor's consumption value has no effect on either. So a second, cheaper or sturdier variant, or a free-flight debug version, cannot be registered without copying the class. Flight cost and wear should be settable when the item is constructed. The current two- and three-argument constructors must keep today's behaviour. Nonsensical (negative) settings should be refused at registration, not misbehave in flight.

Today `passiveAbility` does all the flight bookkeeping. It first requires the level flag `f_46443_` to be false. It then calls `FluxHelper.canAlterFlux(stack, -10)`, with the 10 written as a literal. If either test fails it returns false, and `elytraFlightTick` passes that on, so the flight stops. When both pass, it advances the tick count by one. On every multiple of 10 it emits `GameEvent.f_223705_`. Inside that block, on every multiple of 20, it first damages the stack by one point through `m_41622_`.

None of these numbers can be reached from outside. The constructors take a `capacity` and a `consumption`, and both go straight to `AbstractRelicArmorItem`. The flight check does not use `consumption` at all. The only way to get a wing piece with a different flight price or a different wear rate is to copy the whole class, with its GeckoLib wiring and renderer hookup. That is a lot to duplicate just to change two numbers.

I want two values fixed at construction: the flux cost the flight check requires each tick, and the number of flight ticks between durability hits. The game event cadence stays hard-wired at 10. It is a vibration signal for other game systems, not a balance knob, and making it configurable would widen the task with no clear use. I name it as a private constant so the three cadences read alike in the tick code.

The cleanest place for this is a new five-argument constructor taking `properties`, `capacity`, `consumption`, `flightFluxCost` and `damageInterval`. It calls `super` exactly as the three-argument one does now, stores the two values in final fields, and performs the `DispenserBlock.m_52672_` registration. The three-argument constructor then delegates to it with public default constants of 10 and 20. The two-argument constructor keeps delegating to the three-argument one with a consumption of 0, so its comment stays true. The registry creates the item with `new VestigeAlbedo(new Item.Properties(), 1000000)`, so it still gets cost 10 and interval 20 and behaves exactly as now.

I considered reusing `consumption` as the flight cost, since the name invites it. But that value already means something to the base class, probably the flux drained by the relic's own mechanics. Tying flight to it would silently change any caller that passes a non-zero consumption today. A separate parameter keeps the existing meaning intact.

I also considered overridable protected methods that return the cost and interval. That still forces a subclass for every variant. It also doesn't fit how items are registered here, as a lambda constructing the class directly. Constructor values suit that registration style.

Validation happens after the `super` call, because Java requires `super` to come first. A negative cost is refused with an `IllegalArgumentException`. Negating it would turn the check into `canAlterFlux(stack, positive)`, which asks about adding flux, and that is clearly not what a flight cost means. It also keeps `-flightFluxCost` safe from overflow, since `Integer.MIN_VALUE` can no longer get in. A negative damage interval is refused as well, because `%` with a negative divisor would still fire on multiples and would only disguise a typo.

Zero gets a defined meaning for both values. A cost of 0 skips the flux check entirely and gives free flight. I skip the call rather than pass 0, because I don't know how `canAlterFlux` treats an alteration of 0 on a stack that has never held flux. It probably checks bounds and answers true, but I'd rather not rely on that. A damage interval of 0 means no wear at all, and the `damageInterval > 0` guard keeps `nextFlightTick % 0` from throwing an `ArithmeticException`.

The tick logic also needs restructuring. The damage check currently sits inside the event check, which only works because 20 is a multiple of 10. With an interval of 15, nesting would damage the stack only at 30, 60 and so on, not at 15 and 45. So the two checks become independent. Damage fires when `damageInterval > 0` and `nextFlightTick % damageInterval == 0`. The event fires when `nextFlightTick % GAME_EVENT_INTERVAL == 0`. I keep the order: damage first, then event, as now. If the damage breaks the item, the wearer still emits the event on that tick as before.

Take the defaults of 10 and 20. For flightTicks 9, nextFlightTick is 10. Before the change the event fires and no damage happens, since 10 % 20 is 10. After it, 10 % 20 is still not 0 and 10 % 10 is 0, so again only the event fires. For flightTicks 19, nextFlightTick is 20. Before, it damages once and emits the event. After, 20 % 20 is 0, so it damages once, and 20 % 10 is 0, so it emits the event. For any tick, the independent checks on 10 and 20 give the same outcome as the old nesting, because every multiple of 20 is a multiple of 10.

Now a variant built with cost 0 and interval 15. With a fresh `ItemStack` and flightTicks 14, the old code would have called `canAlterFlux(stack, -10)` and, as the existing test shows for an empty stack at tick 19, returned false. The new code skips the check, takes 15 % 15 == 0 to apply one point of damage, sees 15 % 10 != 0 so emits no event, and returns true. At flightTicks 19 it emits the event, since 20 % 10 is 0, and deals no damage, since 20 % 15 is 5.

Two getters, `getFlightFluxCost` and `getDamageInterval`, expose the configured values. Tooltips, tests or a future config screen can then read them without reflection. They sit next to `elytraFlightTick` with the other flight-facing methods. The header comment and the comments inside `passiveAbility` describe the fixed -10 cost, the fixed twentieth-tick damage and the nested order. I reword them to speak of the configured cost and interval and their defaults, so they don't become false.

The existing tests build the item the old way. One expects a charged stack to fly at tick 19. The other expects a fresh stack to be refused at tick 19. Both still hold, because the defaults reproduce the literal 10 and 20. New tests should check several things. A cost-0 item flies with a fresh stack. An interval-0 item never loses durability across, say, ticks 0 to 99. An interval of 15 damages at tick 15 but not at tick 20. Negative arguments to the five-argument constructor throw `IllegalArgumentException`. The getters report the defaults for items built through the shorter constructors.

Nothing outside the flight path changes. The active ability still returns the stack untouched. `canElytraFly` still answers true. Slot restriction, equip sound, animation controller and client renderer are untouched, and dispenser registration still runs exactly once per instance, now from the constructor every other one funnels into.

@@ -1,10 +1,11 @@
 /*
  * Chest-slot relic armour that allows elytra-style flight and plays a looping GeckoLib idle
  * animation. Each flight tick goes through elytraFlightTick into passiveAbility, which keeps the
- * flight going only while FluxHelper.canAlterFlux allows an alteration of -10 on the stack. Every
- * tenth tick the wearer emits a game event, and every twentieth tick the stack takes one point of
- * damage. The use ability does nothing, and armour rendering goes through one VestigeAlbedoRender
- * per client extension, created on first use.
+ * flight going only while FluxHelper.canAlterFlux allows an alteration of minus the flight flux
+ * cost on the stack (10 unless a constructor sets it; a cost of 0 skips the check). Every tenth
+ * tick the wearer emits a game event, and every damage-interval tick (20 by default, never when
+ * the interval is 0) the stack takes one point of damage. The use ability does nothing, and armour
+ * rendering goes through one VestigeAlbedoRender per client extension, created on first use.
  */
 package net.drasanix.immortalobsidian.item.relique;
 
@@ -47,31 +48,56 @@
 
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    // Flux cost checked on every flight tick when no other cost is given to a constructor.
+    public static final int DEFAULT_FLIGHT_FLUX_COST = 10;
+    // Flight ticks between two points of durability damage when no other interval is given.
+    public static final int DEFAULT_DAMAGE_INTERVAL = 20;
+    // Flight ticks between two game events emitted by the wearer.
+    private static final int GAME_EVENT_INTERVAL = 10;
+
+    private final int flightFluxCost;
+    private final int damageInterval;
+
     public VestigeAlbedo(Properties properties, int capacity) {
         // The three-argument constructor receives a consumption of 0.
         this(properties, capacity, 0);
     }
 
     public VestigeAlbedo(Properties properties, int capacity, int consumption) {
+        // The default flight flux cost and damage interval are kept here.
+        this(properties, capacity, consumption, DEFAULT_FLIGHT_FLUX_COST, DEFAULT_DAMAGE_INTERVAL);
+    }
+
+    public VestigeAlbedo(Properties properties, int capacity, int consumption, int flightFluxCost, int damageInterval) {
         super(ArmorMaterialsMod.IMMORTAL_OBSIDIAN, ArmorItem.Type.CHESTPLATE, properties, capacity, consumption);
+        // A cost of 0 means free flight and an interval of 0 means no durability wear; negative
+        // values are refused.
+        if (flightFluxCost < 0) {
+            throw new IllegalArgumentException("flightFluxCost must not be negative: " + flightFluxCost);
+        }
+        if (damageInterval < 0) {
+            throw new IllegalArgumentException("damageInterval must not be negative: " + damageInterval);
+        }
+        this.flightFluxCost = flightFluxCost;
+        this.damageInterval = damageInterval;
         DispenserBlock.m_52672_(this, f_40376_);
     }
 
     @Override
     public boolean passiveAbility(ItemStack stack, Level level, LivingEntity entity, int flightTicks) {
-        // The level's f_46443_ flag must be false and the flux check must pass; otherwise it
-        // returns false, and elytraFlightTick passes that result on.
-        if (!entity.m_9236_().f_46443_ && FluxHelper.canAlterFlux(stack, -10)) {
-            // The tick count is advanced by one before the modulo checks. For example, flightTicks
-            // 9 gives 10, which emits the event only, and 19 gives 20, which emits the event and
-            // applies one point of damage.
+        // The level's f_46443_ flag must be false and, unless the flight flux cost is 0, the flux
+        // check must pass; otherwise it returns false, and elytraFlightTick passes that result on.
+        if (!entity.m_9236_().f_46443_ && (flightFluxCost == 0 || FluxHelper.canAlterFlux(stack, -flightFluxCost))) {
+            // The tick count is advanced by one before the modulo checks. With the defaults,
+            // flightTicks 9 gives 10, which emits the event only, and 19 gives 20, which applies
+            // one point of damage and emits the event.
             int nextFlightTick = flightTicks + 1;
-            if (nextFlightTick % 10 == 0) {
-                if (nextFlightTick % 20 == 0) {
-                    // The damage callback passes this item's equipment slot (CHEST) to m_21166_ on
-                    // the wearer.
-                    stack.m_41622_(1, entity, e -> e.m_21166_(m_40402_()));
-                }
+            if (damageInterval > 0 && nextFlightTick % damageInterval == 0) {
+                // The damage callback passes this item's equipment slot (CHEST) to m_21166_ on
+                // the wearer.
+                stack.m_41622_(1, entity, e -> e.m_21166_(m_40402_()));
+            }
+            if (nextFlightTick % GAME_EVENT_INTERVAL == 0) {
                 entity.m_146850_(GameEvent.f_223705_);
             }
             return true;
@@ -87,6 +113,16 @@
 
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
         return passiveAbility(stack, entity.m_9236_(), entity, flightTicks);
+    }
+
+    // Flux cost the flight check requires on every tick; 0 means free flight.
+    public int getFlightFluxCost() {
+        return flightFluxCost;
+    }
+
+    // Flight ticks between two points of durability damage; 0 means no wear.
+    public int getDamageInterval() {
+        return damageInterval;
     }
 
     @Override
